A tab category whose JSON has no `tab_cat_is_selected` value leaves the selection flag null. The tab list compares that flag against 0 and crashes on such a record. A missing flag should read as "not selected" so the list still renders. Parcelling should keep behaving as it does today.

The selection flag is a boxed `Integer` because Gson fills it straight from the `tab_cat_is_selected` key. When the key is absent or null, the field stays null. `getTab_cat_is_selected` returns the field as it is. The tab adapter writes `p.getTab_cat_is_selected() == 0`, which unboxes the result, so a null flag throws a NullPointerException while the row is being bound.

I could turn the field into a primitive `int`, or default it in the public constructor. Neither helps much. Gson does not go through that constructor, so the field can still arrive null. A primitive would also change `writeToParcel` and the private Parcel constructor, which keep a flag byte so that null survives the round trip, as the comment in `writeToParcel` explains. The narrowest fix in this class is to have the getter report 0 when the field is null and leave the field alone. "Absent means not selected" matches how the adapter already treats 0.

The Parcel code reads and writes the field, not the getter, so the flag byte still marks null, and the format does not change. A record parcelled with a null flag comes back with a null field and still reads as 0 through the getter. The setter still accepts null, and the getter handles that case too. I leave `tabCatId` as it is because there is no sensible default for an id. The dashboard compares ids with `equals` and never touches the selection flag. I also extend the class comment so it says how a missing flag reads. A test should build an instance with a null flag and check that the getter returns 0. It should also check that a parcel round trip keeps the field null while the getter still gives 0.

Take JSON with only `tab_cat_id` 3 and a name. Today the getter returns null and the adapter's `== 0` throws. After the fix the getter returns 0 and the tab takes the not-selected branch. With `tab_cat_is_selected` set to 1, the getter returns 1 both before and after the fix.

@@ -3,7 +3,8 @@
  * from JSON and Android can move between components as a Parcel. writeToParcel and the private
  * Parcel constructor share one order: a flag byte and int for tabCatIsSelected, the same for
  * tabCatId, then name and image as strings. Changing that order on one side only breaks every read
- * that follows.
+ * that follows. A record whose JSON carries no tab_cat_is_selected keeps a null field, but its
+ * getter reports it as 0, so it reads as not selected.
  */
 package model.allOther;
 
@@ -40,6 +41,12 @@
      * directly, so these method names do not affect parsing.
      */
     public Integer getTab_cat_is_selected() {
+        // Callers compare this against 0 after unboxing, so a missing flag must not come back as
+        // null; absent means not selected. The field itself stays null so the Parcel flag byte
+        // still carries the difference.
+        if (tabCatIsSelected == null) {
+            return 0;
+        }
         return tabCatIsSelected;
     }
 
